The promo button setup in onViewCreated casts the same view again at every use, and the remove-or-add decision reads the session promo twice through a hard-to-follow nested condition. Make this logic simple to read, with button texts and actions unchanged, so later changes are safer.

The present code writes out binding.actionButton as MaterialButton four times: for the default text, for the "REMOVE PROMO" text, and for the two setOnClickListener calls. The decision itself is spread out as well. removePromotion starts as false, a condition broken over several lines calls AppSessionStore.getInstance().campaignPromo once for the null check and again for its id, and only the body of that if sets the flag to true. A reader has to join these pieces to see that the flag is just the result of one comparison.

I cast the button once, where its default text is set, and use that local for the rest of onViewCreated. I also read the session promo once into sessionPromo and define removePromotion directly as the null check combined with the id comparison. The if then depends on removePromotion alone and only changes the text. A typed property on the fragment would also remove the casts, but the button is only needed here during view setup, and a property would have to cope with the view being recreated. A local has no such lifetime question.

Take a campaign whose id is 7. With a session promo of id 7, both forms give removePromotion as true, show "REMOVE PROMO" and pass "remove" to navigateWithAction when there are rules. With no session promo, the null check stops the evaluation in both forms, so the flag is false, the text stays "REDEEM THIS PROMO" and the action is "add". A null campaign still compares null with the session promo's id, exactly as it does today.

The one difference in evaluation is that the null check and the id comparison now use the same object, so they cannot disagree if the session value changes in between. The flag is still fixed during view setup, so the comment about its capture stays true. A test should pin down the matching, non-matching and absent promo cases, plus the empty rules case, where the listener is null.

@@ -178,7 +178,8 @@
         }
 
         (binding.extraView as TextView).setTranslatedText("requirements", " Requirements")
-        (binding.actionButton as MaterialButton).setTranslatedButtonText("redeem_this_promo_caps", "REDEEM THIS PROMO")
+        val actionButton = binding.actionButton as MaterialButton
+        actionButton.setTranslatedButtonText("redeem_this_promo_caps", "REDEEM THIS PROMO")
 
         binding.subtitleView.text = campaign?.attributes?.name
         binding.titleView.text = campaign?.attributes?.description
@@ -221,28 +222,25 @@
         options.into(binding.iconView as ImageView)
 
         promotionRules?.let { rules ->
-            var removePromotion = false
             // Matching the campaign id against the session's stored promo decides the action: a
             // match switches the button to remove, and otherwise it adds.
-            if (AppSessionStore.getInstance().campaignPromo != null && (campaign?.id ==
-                    AppSessionStore.getInstance().campaignPromo.id
-                )
-            ) {
-                removePromotion = true
-                (binding.actionButton as MaterialButton).setTranslatedButtonText("remove_promo_caps", "REMOVE PROMO")
+            val sessionPromo = AppSessionStore.getInstance().campaignPromo
+            val removePromotion = sessionPromo != null && campaign?.id == sessionPromo.id
+            if (removePromotion) {
+                actionButton.setTranslatedButtonText("remove_promo_caps", "REMOVE PROMO")
             }
 
             // With no rules the button is left with no click listener, and it is greyed out only
             // when the host is a BaseActivity.
             if (rules.isNotEmpty()) {
-                (binding.actionButton as MaterialButton).setOnClickListener {
+                actionButton.setOnClickListener {
                     // removePromotion is captured when the view is set up, so the action reflects
                     // the session state at that moment, not at the time of the click.
                     navigateWithAction(if (removePromotion) "remove" else "add")
                 }
             } else {
                 (activity as? BaseActivity)?.let(PromotionActionHandler(this, 0))
-                (binding.actionButton as MaterialButton).setOnClickListener(null)
+                actionButton.setOnClickListener(null)
             }
         }
     }
